The chart's vertical ranges go wrong around the newest row of data. When only one of its two cells cannot be read, the zero stored in its place counts as a real reading and can squash that column's plot. When neither can be read, the zero can still lift the top of an all-negative column. A genuine pair of zeros is left out of the minimum. Each column's range should ignore its own newest cell only when that cell is unreadable, and both ranges must stay usable when nothing readable is visible. Unreadable cells in earlier rows keep counting as zero.

The trouble starts with how a failed parse is remembered. When a cell throws, the catch branch stores 0 in values and, for the last row, sets enabled. From then on nothing says which column failed, and a stored 0 looks exactly like a 0 that really came from the data. The scale code has to guess later, and it guesses from the numbers alone.

The guess is the condition that the row is the last one and both of its columns equal 0. It guards only the two minimum checks; the two maximum checks have no such guard. So one test is asked to stand for a fact it cannot express, and it is applied to half of the bounds. Three different mistakes follow from that.

The first is a half-filled last row. Suppose column 0 holds 15000 and 15100 and then an unreadable cell, while column 1 holds 200, -300 and 150. The last row is stored as 0 and 150, so the both-zero test is false and the placeholder 0 becomes the minimum of column 0. The caller's range comes out as 0 to 15100, and a line that moves by 100 is pressed flat against the top. With the placeholder ignored, the range is 15000 to 15100, and column 1 keeps its -300 to 200.

The second mistake is in the maximum. Let both last cells be unreadable and let column 1 hold -500 and -200 before them. The minimum is correctly -500, but the maximum check sees -200 < 0 and takes the placeholder, giving -500 to 0. The wanted result is -500 to -200, which is what the readable data says. Column 0 has the same flaw whenever its readable values are all negative.

The third mistake runs the other way. If the last row really contains 0 in both columns, it is treated as unreadable. With column 1 at 40, 25 and a true 0, the present minimum is 25, so the newest value lies below the bottom of its own range. Once a parsed zero is told apart from a failed one, the minimum is 0 and the value sits on the scale.

I therefore want the fact recorded where it is known, in the catch branch, and kept per column. A small boolean array with one entry per column, filled next to the line that sets enabled, is enough: lastCellMissing. It is created afresh each time the values array is, so a flag from an earlier load cannot survive into a later one, and it is cleared together with values when the data goes away.

Reusing enabled for this is tempting because it already reacts to the last row, but it is a single flag for both columns. With it I could not keep column 1's valid 150 while dropping column 0's placeholder in the first example. It is also handed to the line drawing, as the class comment says, so I leave its meaning and the moment it is set exactly as they are.

Storing NaN instead of 0 would also mark a cell as unreadable, and comparisons with NaN would skip it in both bounds without further code. But the values array probably feeds the value text and the signal as well as the painter, and I would have to check how each of them treats NaN. Keeping the stored 0 limits the change to how the ranges are measured.

The measuring itself is the same work done twice, once into the caller's range and once into the indicator's own, with the conditions written out for each. Adding per-column checks to all four comparisons would make it easy to miss one, and the two maximum checks already stand without a guard. I prefer one private helper, measureColumn, that takes a column, the two row indices and the range to fill. The skip then stands in front of both comparisons, so the minimum and maximum always look at the same cells.

The helper also settles the case where nothing readable is visited. Today only the caller's range gets the fallback to 0 and min + 1. Take a single row with two unreadable cells: the caller's range ends as 0 to 0, because the placeholder raises the maximum, while the indicator's own range ends with a maximum of 0 and a minimum still at 9.223372036854776E18, which is upside down. With the fallback inside the helper, both ranges become 0 to 1. That is also what the exception branch sets, so the two ways of having no range agree.

The skip deliberately covers the last row only. An unreadable cell further back is stored as 0 and counts in both bounds now, and it goes on doing so. The line probably passes through that point, so leaving it out of the range would let the line run off the chart, and a gap in the middle is a drawing question rather than a scaling one. The newest row is probably the one most often incomplete, and it is the only one the present code tries to treat specially.

One thing still has to be checked in the painter: how a bar for an unreadable last cell in column 1 looks when 0 lies outside the range. For a positive column with both cells unreadable, the present minimum already leaves 0 out, so the situation is not new, but it can now also arise when only column 1 is unreadable or when the column is all negative. I accept that, since one missing value should not decide the scale of all the readable ones.

Callers need no adjustment. The indicator is created through its constructor without arguments, and measureValueScale keeps its signature and its exception branch. What a caller can notice is the numbers in the range it passes in: tighter when an unreadable last cell used to stretch them, wider when a real pair of zeros used to be dropped, and 0 to 1 rather than 0 to 0 for a lone unreadable row. When every visited cell parses and the last row is not two zeros, the same comparisons run over the same values and the caller's range comes out the same.

A test should pin the three examples with their exact bounds, and also the mirrored half-filled row where column 1 is the unreadable one. It should cover a lone unreadable row, an unreadable cell in an earlier row that still counts as 0, and a second load with a readable last row after one without, to show that the flags do not linger. The indicator's own range is private, so a test probably has to observe column 1 through what is drawn; column 0 can be asserted directly on the range passed in.

@@ -5,6 +5,8 @@
  * computes both ranges over the visible bars, and onDrawChart and onDrawScale draw with those
  * ranges, so data must be set and the scale measured before drawing. A cell that fails to parse is
  * stored as 0, and a failure in the last row sets enabled, which is passed to the line drawing.
+ * Each column's range leaves out that column's last cell when it failed to parse, while a 0 that
+ * was really read there counts like any other value.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -33,6 +35,11 @@
 	 * Parsed cells indexed as values[row][column], with pointCount rows and lineCount columns.
 	 */
 	private double[][] values;
+	/**
+	 * One entry per column, true when that column's cell in the last row failed to parse, so that
+	 * the 0 stored for it can be told from a 0 that was read.
+	 */
+	private boolean[] lastCellMissing;
 	/**
 	 * Holds the largest value over both columns, never below 0, and is used only to size the scale
 	 * label.
@@ -100,40 +107,10 @@
 				// the last row: pointCount 100, startIndex 40, width 300 and barWidth 6 give
 				// min(99, 91) = 91.
 				int b = Math.min(pointCount - 1, view.startIndex + valueArea.width / view.barWidth + 1);
-				// Both ranges start at opposite extreme sentinels so the first visited value
-				// replaces each bound.
-				valueRange.max = -9.223372036854776E18;
-				valueRange.min = 9.223372036854776E18;
-				this.valueRange.max = -9.223372036854776E18;
-				this.valueRange.min = 9.223372036854776E18;
-				for (int i=a; i<=b; i++) {
-					if (valueRange.max < this.values[i][0]) {
-						valueRange.max = this.values[i][0];
-					}
-					
-					// A last row whose two columns are both 0, as failed parses leave it, is kept
-					// out of the minimum but can still raise the maximum.
-					if (valueRange.min > this.values[i][0] && !(i == pointCount-1 && values[i][0]==0 && values[i][1]==0)) {
-						valueRange.min = this.values[i][0];
-					}
-					
-					if (this.valueRange.max < this.values[i][1]) {
-						this.valueRange.max = this.values[i][1];
-					}
-					
-					if (this.valueRange.min > this.values[i][1] && !(i == pointCount-1 && values[i][0]==0 && values[i][1]==0)) {
-						this.valueRange.min = this.values[i][1];
-					}
-				}
-				// If every visited point was excluded, the minimum falls back to 0 and a maximum
-				// still at its sentinel becomes min + 1; only the caller's range gets these
-				// fallbacks.
-				if (valueRange.min == 9.223372036854776E18) {
-					valueRange.min = 0;
-				}
-				if (valueRange.max == -9.223372036854776E18) {
-					valueRange.max = valueRange.min + 1;
-				}
+				// Each column is measured on its own: column 0 into the caller's range for the
+				// line, column 1 into the indicator's range for the bars.
+				measureColumn(0, a, b, valueRange);
+				measureColumn(1, a, b, this.valueRange);
 			}
 		} catch (Exception ex) {
 			// Any exception, such as a zero barWidth, resets both ranges to 0..1.
@@ -141,6 +118,38 @@
 			valueRange.max = 1;
 			this.valueRange.min = 0;
 			this.valueRange.max = 1;
+		}
+	}
+
+	/**
+	 * Fits range to one column of values over the rows first to last, both included. The column's
+	 * cell in the last data row is left out of both bounds when it failed to parse; a failed cell
+	 * in an earlier row still counts as the 0 stored for it.
+	 */
+	private void measureColumn(int column, int first, int last, ValueRange range) {
+		// The bounds start at opposite extreme sentinels so the first counted value replaces
+		// each of them.
+		range.max = -9.223372036854776E18;
+		range.min = 9.223372036854776E18;
+		for (int i=first; i<=last; i++) {
+			if (i == pointCount-1 && lastCellMissing[column]) {
+				continue;
+			}
+			double value = values[i][column];
+			if (range.max < value) {
+				range.max = value;
+			}
+			if (range.min > value) {
+				range.min = value;
+			}
+		}
+		// If no value was counted, the minimum falls back to 0 and the maximum to min + 1, so the
+		// range is never left upside down.
+		if (range.min == 9.223372036854776E18) {
+			range.min = 0;
+		}
+		if (range.max == -9.223372036854776E18) {
+			range.max = range.min + 1;
 		}
 	}
 
@@ -169,6 +178,7 @@
 				maxValue = 0;
 				pointCount = 0;
 				values = null;
+				lastCellMissing = null;
 			}
 			else if (data instanceof TextSeries) {
 				this.dataTable = (TextSeries)data;
@@ -176,6 +186,8 @@
 				// getOffset gives the number of rows to read; each row supplies lineCount cells.
 				this.pointCount = dataTable.getOffset();
 				values = new double[pointCount][lineCount];
+				// A fresh array starts all false, so no flag survives from earlier data.
+				lastCellMissing = new boolean[lineCount];
 				// Cleared before parsing and set only when a cell in the last row fails to parse.
 				enabled = false;
 				for (int i=0; i<pointCount; i++) {
@@ -186,6 +198,8 @@
 							values[i][j] = 0;
 							if (i == pointCount - 1) {
 								enabled = true;
+								// enabled covers the whole row; the ranges need it per column.
+								lastCellMissing[j] = true;
 							}
 						}
 						if (maxValue < values[i][j]) {
